The Play flexible update flow in the main screen treats users badly. A finished download is installed the moment it lands, or on the next return to the screen, so the app restarts with no warning and can throw away whatever the user was typing. The result of the Play update screen is ignored: closing it without accepting still shows "Update dimulai...", and the next check offers the update again. The flow also claims request code 5, so a tab's own result with code 5 never reaches it. The user should confirm the restart, cancelling should be honoured, and unrelated results should pass through.

Today the update handling runs along three paths, and all of them end in an unconditional install. checkUpdate fetches the update info and calls appUpdateManager.completeUpdate() straight away when installStatus is DOWNLOADED. The install listener registered inside checkUpdate does the same when it receives the DOWNLOADED state. onResume also checks the update info and calls completeUpdate() whenever the status is DOWNLOADED. completeUpdate restarts the process to install the new version. With a flexible update the download runs while the user keeps working, so the restart arrives at an arbitrary moment. That moment could be in the middle of editing a product, in the middle of a chat reply, or on a return to this screen when onResume fires.

The second weakness is in onActivityResult. The flow is started with request code 5, and the branch for code 5 shows "Update dimulai..." without looking at resultCode. If the user closes the Play screen, resultCode is RESULT_CANCELED (0), and the toast still says the update has started. Nothing records that refusal, so every later call to checkUpdate that sees UPDATE_AVAILABLE opens the Play screen again. The branch for code 5 also sits in front of the loop that hands results to the tab fragments. Any fragment that uses 5 for its own startActivityForResult loses its result.

The third weakness is smaller. If checkUpdate runs while a download it started earlier is still PENDING or DOWNLOADING, the status is neither DOWNLOADED nor a reason to skip. So it goes on to startUpdateFlowForResult, which shows the Play screen again for an update the user has already accepted.

My plan has four parts. Installing becomes a choice the user makes. A declined flow is remembered. A running download is followed rather than restarted. And the update flow gets a request code of its own. All three places that currently call completeUpdate on DOWNLOADED will call a single showRestartPrompt method instead. It builds an AlertDialog in the same style as the alert already used for the "alert" info popup: a title, a message, the ic_info_outline_48px icon and setCancelable(false). Its positive button "Mulai ulang" calls completeUpdate, and its negative button "Nanti" just dismisses the dialog. The download stays on the device either way. Because onResume still checks for DOWNLOADED, a user who picks "Nanti" sees the prompt again the next time the screen comes back. That seems the right amount of nagging for an update that is already downloaded.

The dialog is stored in a restartDialog field. onResume and the listener can both report DOWNLOADED within moments of each other, so showRestartPrompt returns early when a prompt is already showing. It also returns early when the activity is finishing or the manager is null, because the Play callbacks are asynchronous and can arrive after finish(). onDestroy dismisses a prompt that is still open, so the window does not leak.

Building the listener moves into registerInstallListener. Two paths now need it: a freshly started flow, and reattaching to a download that is already running. It keeps the existing INSTALLING and FAILED toasts word for word. It adds one info toast the first time DOWNLOADING arrives, "Mengunduh update di latar belakang...", so the user knows something is happening. A downloadNotified flag stops that toast from repeating on every progress event, and FAILED or CANCELED clear the flag so a later attempt can announce itself again.

I considered unregistering the listener from inside its own FAILED or CANCELED callback. I decided against it, because removing a listener while the manager is dispatching to it is risky. Resetting the flag is enough, and the listener is released on the next checkUpdate, on a failed or declined flow, and in onDestroy.

Unregistering currently appears twice, at the top of checkUpdate and in onDestroy. More paths will need it now, so it moves into a small releaseInstallListener. That method unregisters from the current manager when both the manager and the listener exist, and then sets the field to null. Setting it to null matters. Without it, registerInstallListener, which releases first, could unregister a listener a second time after the manager has already been replaced. checkUpdate still releases before it creates the new manager, so the old listener comes off the old manager, as it does today.

For the request code I am adding a private constant, REQUEST_UPDATE, set to 9105. That value is far away from the small codes such as 400 and 401 that the fragments are known to use. Code 5 then leaves the special branch and falls through to the fragment loop like any other code. onActivityResult looks at resultCode for REQUEST_UPDATE. RESULT_OK keeps the existing "Update dimulai..." toast. The Play library's ActivityResult.RESULT_IN_APP_UPDATE_FAILED gets an error toast and releases the listener. Any other value counts as a refusal: it sets updateDeclined and releases the listener without a toast, because the user has just made that choice and does not need to be told about it. checkUpdate checks updateDeclined only in its UPDATE_AVAILABLE branch. A refusal therefore stops the Play screen from reappearing, while a download that is already complete can still be offered through the prompt. The flag lives only as long as the activity, so a later launch asks again.

Two concrete cases show the difference. First, suppose a user opens the Play screen and presses back. Today onActivityResult receives requestCode 5 and resultCode 0 and shows "Update dimulai...", and the next checkUpdate finds UPDATE_AVAILABLE and starts the flow again. With the new code it receives requestCode 9105 and resultCode 0, sets updateDeclined to true, shows nothing, and the next checkUpdate skips startUpdateFlowForResult. Second, suppose the user accepted earlier and the download finishes while they are on the product tab. Today the listener gets DOWNLOADED and the app restarts at once. With the new code the same state opens the prompt, and nothing restarts until "Mulai ulang" is pressed.

There are edge cases in the new pending or downloading branch. If the activity was recreated, the new listener picks up the progress states. If an earlier listener still exists, registerInstallListener releases it first. If startUpdateFlowForResult throws SendIntentException, the listener that was just registered is released before the existing error toast, so no dead listener is left behind. The outer catch that swallows every exception stays as it is.

Some things stay as they are: the public appUpdateManager field, the fact that checkUpdate is public and takes no arguments, the asset-pack option on the flow, and the texts of the existing toasts. A test that calls checkUpdate and asserts that appUpdateManager is non-null keeps passing, because the manager is still created before any of the new branches.

Several comments become wrong and need rewriting: the one on the installListener field, the note in onResume, the checkUpdate Javadoc, the inline note about request code 5, the comment in onDestroy, and the onActivityResult Javadoc. The last one should now say that 5 is forwarded like 400 and 401.

A test should pin down the following. Calling onActivityResult with REQUEST_UPDATE and RESULT_CANCELED marks the update as declined and shows no "Update dimulai" toast. RESULT_OK still shows it. A result with code 5 reaches an added fragment's onActivityResult. A DOWNLOADED status opens exactly one restart dialog even when it is reported twice, and completeUpdate is not called until the positive button is pressed.

@@ -96,10 +96,29 @@
      */
     Boolean update = true;
     /**
-     * Kept in a field so it can be unregistered in onDestroy, or before checkUpdate replaces the
-     * update manager.
+     * Kept in a field so it can be unregistered in onDestroy, before checkUpdate replaces the
+     * update manager, or when the update flow fails or is declined.
      */
     private com.google.android.play.core.install.InstallStateUpdatedListener installListener;
+    /**
+     * Request code for the Play flexible update flow. It is kept apart from the codes the tab
+     * fragments use, so their results are no longer swallowed by the update branch.
+     */
+    private static final int REQUEST_UPDATE = 9105;
+    /**
+     * Asks the user to restart once a flexible update has finished downloading. Kept in a field
+     * so a second prompt is not stacked on the first and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog restartDialog;
+    /**
+     * Set when the user closes the Play update screen without accepting, so checkUpdate does not
+     * open it again while this activity lives.
+     */
+    private boolean updateDeclined = false;
+    /**
+     * Set by the first DOWNLOADING state so the download toast is shown once per attempt.
+     */
+    private boolean downloadNotified = false;
 
 	/**
 	 * Lets the dashboard switch tabs; valid pages are 0 to 3 as added in setupViewPager.
@@ -244,13 +263,14 @@
         }
 
         // appUpdateManager stays null until checkUpdate runs. On return to this screen, a flexible
-        // update that finished downloading in the meantime is installed here.
+        // update that finished downloading in the meantime is offered through the restart prompt,
+        // so a user who chose "Nanti" is asked again here.
         if(appUpdateManager != null) {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo>() {
                 @Override
                 public void onSuccess(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
                     if (appUpdateInfo.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
-                        appUpdateManager.completeUpdate();
+                        showRestartPrompt();
                     }
                 }
             });
@@ -261,64 +281,132 @@
     @Override
     protected void onDestroy() {
         // Stops the install listener, which refers to this activity, from being called after the
-        // activity is destroyed.
+        // activity is destroyed, and closes a restart prompt that is still on screen.
+        releaseInstallListener();
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the install listener, if any, from the current update manager and forgets it,
+     * so it is never unregistered twice or from a manager that replaced the one it was added to.
+     */
+    private void releaseInstallListener() {
         if (appUpdateManager != null && installListener != null) {
             appUpdateManager.unregisterListener(installListener);
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Replaces any previous manager and listener, then asks Play for update info. A downloaded
-     * update is installed at once. An available update that allows the flexible type starts the
-     * flexible flow, and progress arrives through installListener. Every exception thrown while
-     * setting this up is swallowed.
+        installListener = null;
+    }
+
+    /**
+     * Replaces any previous listener and manager, then asks Play for update info. A downloaded
+     * update is offered through the restart prompt instead of being installed at once. A download
+     * that is already pending or running only gets a fresh listener, so the Play screen is not
+     * shown again. An available update that allows the flexible type starts the flexible flow,
+     * unless the user closed that screen without accepting while this activity lives. Progress
+     * arrives through installListener. Every exception thrown while setting this up is swallowed.
      */
     public void checkUpdate() {
         try {
-            if (appUpdateManager != null && installListener != null) {
-                appUpdateManager.unregisterListener(installListener);
-            }
+            releaseInstallListener();
             appUpdateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(MainActivity.this);
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo>() {
                 @Override
                 public void onSuccess(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
-                    if (appUpdateInfo.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
-                        appUpdateManager.completeUpdate();
-                    } else {
-                        if (appUpdateInfo.updateAvailability() == com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE) {
-                            if(appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)) {
-                                try {
-                                    installListener = new com.google.android.play.core.install.InstallStateUpdatedListener() {
-                                        @Override
-                                        public void onStateUpdate(com.google.android.play.core.install.InstallState state) {
-                                            // INSTALLING and FAILED only show a toast, while
-                                            // DOWNLOADED triggers the install; other states are
-                                            // ignored.
-                                            if (state.installStatus() == com.google.android.play.core.install.model.InstallStatus.INSTALLING) {
-                                                Toasty.success(MainActivity.this, "Download Selesai, Menginstall update...", Toast.LENGTH_LONG).show();
-                                            } else if (state.installStatus() == com.google.android.play.core.install.model.InstallStatus.FAILED) {
-                                                Toasty.error(MainActivity.this, "Download gagal, cek update di playstore", Toast.LENGTH_LONG).show();
-                                            } else if (state.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
-                                                appUpdateManager.completeUpdate();
-                                            }
-                                        }
-                                    };
-                                    appUpdateManager.registerListener(installListener);
-
-                                    // Request code 5 is the one onActivityResult answers with the
-                                    // "Update dimulai" toast. Asset packs are kept during the
-                                    // update.
-                                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, MainActivity.this, AppUpdateOptions.newBuilder(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(false).build(), 5);
-                                } catch (IntentSender.SendIntentException err) {
-                                    Toasty.error(MainActivity.this, err.getMessage(), Toast.LENGTH_LONG).show();
-                                }
+                    int installStatus = appUpdateInfo.installStatus();
+                    if (installStatus == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
+                        showRestartPrompt();
+                    } else if (installStatus == com.google.android.play.core.install.model.InstallStatus.PENDING
+                            || installStatus == com.google.android.play.core.install.model.InstallStatus.DOWNLOADING) {
+                        // A download the user accepted earlier is still running; follow it
+                        // instead of asking a second time.
+                        registerInstallListener();
+                    } else if (!updateDeclined && appUpdateInfo.updateAvailability() == com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE) {
+                        if(appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)) {
+                            try {
+                                registerInstallListener();
+
+                                // REQUEST_UPDATE is the code onActivityResult answers according
+                                // to the user's choice. Asset packs are kept during the update.
+                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, MainActivity.this, AppUpdateOptions.newBuilder(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(false).build(), REQUEST_UPDATE);
+                            } catch (IntentSender.SendIntentException err) {
+                                releaseInstallListener();
+                                Toasty.error(MainActivity.this, err.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
                 }
             });
         } catch (Exception e) {}
+    }
+
+    /**
+     * Registers a new install listener on the current update manager, replacing any earlier one.
+     * The first DOWNLOADING state shows a single toast, DOWNLOADED opens the restart prompt, and
+     * INSTALLING and FAILED show a toast. FAILED and CANCELED let the download toast show again
+     * on the next attempt. Other states are ignored.
+     */
+    private void registerInstallListener() {
+        releaseInstallListener();
+        downloadNotified = false;
+        installListener = new com.google.android.play.core.install.InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(com.google.android.play.core.install.InstallState state) {
+                int status = state.installStatus();
+                if (status == com.google.android.play.core.install.model.InstallStatus.DOWNLOADING) {
+                    if (!downloadNotified) {
+                        downloadNotified = true;
+                        Toasty.info(MainActivity.this, "Mengunduh update di latar belakang...", Toast.LENGTH_LONG).show();
+                    }
+                } else if (status == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
+                    showRestartPrompt();
+                } else if (status == com.google.android.play.core.install.model.InstallStatus.INSTALLING) {
+                    Toasty.success(MainActivity.this, "Download Selesai, Menginstall update...", Toast.LENGTH_LONG).show();
+                } else if (status == com.google.android.play.core.install.model.InstallStatus.FAILED) {
+                    downloadNotified = false;
+                    Toasty.error(MainActivity.this, "Download gagal, cek update di playstore", Toast.LENGTH_LONG).show();
+                } else if (status == com.google.android.play.core.install.model.InstallStatus.CANCELED) {
+                    downloadNotified = false;
+                }
+            }
+        };
+        appUpdateManager.registerListener(installListener);
+    }
+
+    /**
+     * Asks the user whether to install a downloaded flexible update now, which restarts the app.
+     * "Nanti" keeps the download, and onResume asks again on the next return to this screen.
+     * Nothing is shown while the activity is finishing or a prompt is already on screen.
+     */
+    private void showRestartPrompt() {
+        if (appUpdateManager == null || isFinishing()) {
+            return;
+        }
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("Update siap dipasang")
+                .setMessage("Update aplikasi sudah selesai diunduh. Mulai ulang aplikasi sekarang untuk memasangnya?")
+                .setPositiveButton("Mulai ulang", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (appUpdateManager != null) {
+                            appUpdateManager.completeUpdate();
+                        }
+                    }
+                })
+                .setNegativeButton("Nanti", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_info_outline_48px)
+                .show();
     }
 
     /**
@@ -715,16 +803,27 @@
     }
 
     /**
-     * Code 5 belongs to the Play update flow started in checkUpdate. Every other result, including
-     * 400 and 401, is passed on to each added fragment, so the fragment that started the request
-     * can handle it.
+     * REQUEST_UPDATE belongs to the Play update flow started in checkUpdate. An accepted update
+     * shows the "Update dimulai" toast, a flow Play could not start shows an error and drops the
+     * install listener, and a declined one is remembered so checkUpdate does not ask again while
+     * this activity lives. Every other result, including 400, 401 and 5, is passed on to each
+     * added fragment, so the fragment that started the request can handle it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if(requestCode == 5) {
-            Toasty.success(this, "Update dimulai...", Toast.LENGTH_LONG).show();
+        if(requestCode == REQUEST_UPDATE) {
+            if (resultCode == RESULT_OK) {
+                Toasty.success(this, "Update dimulai...", Toast.LENGTH_LONG).show();
+            } else if (resultCode == com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                releaseInstallListener();
+                Toasty.error(this, "Update gagal dimulai, cek update di playstore", Toast.LENGTH_LONG).show();
+            } else {
+                // The user closed the Play screen without accepting the update.
+                updateDeclined = true;
+                releaseInstallListener();
+            }
         } else {
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
